Bitmaps from the server can only be shrunk by a fixed factor the caller picks in advance, so the same factor applies whether the image is tiny or huge. Large screenshots can still decode to bitmaps far bigger than the screen, and small ones are shrunk needlessly. I want a way to read the latest response as a bitmap that fits within a given width and height, with the reduction chosen from the image's own dimensions. It should behave like the other readers for missing or undecodable bodies. Existing bitmap readers must keep working unchanged.

Bitmap reading here has two entry points. getBitmap decodes the response body at full size. getBitmapScale passes the caller's factor straight into BitmapFactory.Options.inSampleSize. Both wrap the entity's content in FlushedInputStream, decode in one pass, and close the stream in a finally block. Neither knows how large the image is before it decodes it. The program probably relies on this, since screenshots are loaded with getBitmapScale(2) whatever their real size.

That fixed factor is the gap. Take a 1000x800 image: getBitmapScale(2) gives roughly 500x400. A 3000x2000 image gives 1500x1000, still a lot of memory on a phone for a preview. A 640x480 image gives 320x240, which loses detail the screen could have shown. The caller has no honest way to choose a better factor, because the dimensions only become known inside the decoder.

BitmapFactory can report dimensions without allocating pixels, through inJustDecodeBounds, which fills outWidth and outHeight. The catch is that this reads the body, and the body here is a network stream that can be read only once. So the new reader has to make the body readable twice.

I could call EntityUtils.toByteArray and decode with decodeByteArray. But BufferedHttpEntity from the same HttpCore library already does this. If the wrapped entity is not repeatable, or its length is unknown, it buffers the content in memory. Otherwise it delegates to the repeatable entity. In both cases each getContent call returns a fresh stream. That lets both passes keep the file's existing pattern: wrap in FlushedInputStream, hand to decodeStream, close in finally. The only new import is BufferedHttpEntity.

Buffering costs the compressed size of the image in memory. That is small next to the decoded bitmap the method is meant to avoid.

Choosing the factor is the core of the feature, so it belongs in a small private static helper. I use the smallest power of two that brings both sides within the limits. Older decoders probably round a non-power-of-two inSampleSize down to a power of two. If I asked for 3, the image might come back at half size and break the limit. Doubling from 1 avoids depending on that rounding.

For the bound test I divide with rounding up, (width + sample - 1) / sample. The decoder's own rounding then cannot push a side past the limit; rounding up is the conservative case. The loop always ends when both limits are at least 1. Once sample reaches or passes both sides, each rounded-up quotient is 1. So I reject non-positive limits up front with an IllegalArgumentException, rather than letting the loop run until the int overflows.

Some worked values. A 1000x800 image with limits 300x300: at 1 the width 1000 is too wide, at 2 it is 500, at 4 it is 1003/4 = 250, and the height 803/4 = 200 fits. The factor is 4 and the result is about 250x200. Today getBitmapScale(2) gives about 500x400 here. A 640x480 image into 800x800 fits at 1 and is decoded at full size, where getBitmapScale(2) would halve it. A 3000x2000 image into 800x800 needs 4 and gives about 750x500, where getBitmapScale(2) gives 1500x1000.

The other readers set the edge behaviour. getString and getInputStream return null when the entity is null, so the new reader does the same and never wraps a missing body. If the data is not an image, the bounds pass leaves outWidth or outHeight at zero or below; the platform reports failure as -1. In that case I return null before the second pass, matching decodeStream's null for undecodable data. That avoids passing a factor computed from meaningless dimensions.

Like every other reader, the new one uses the stored response field. It needs load or post to have run first, and I say so in the class comment's list of readers instead of adding a separate guard.

I leave getBitmap and getBitmapScale untouched. The code that loads icons and screenshots keeps getting exactly what it gets today, and the new reader is opt-in. I extend the comment in getBitmapScale to say the factor is applied regardless of image size, which points readers to the fitted variant. FlushedInputStream's comment becomes slightly incomplete, since the decoder now receives it twice in one call. I mention the bounds pass there so the skip loop's role in both passes is clear. The skip logic itself needs no change: the bounds pass also skips through the data, and that is exactly what the wrapper is for.

Two streams are opened over the buffered entity. Each is closed in its own finally block, so a decoder exception in either pass does not leak the stream. Reassigning in between keeps the code in the file's plain style, without nested try blocks.

A test should pin down the helper with the values above: 1000x800 into 300x300 gives 4, 640x480 into 800x800 gives 1, 3000x2000 into 800x800 gives 4. It should include a case where one side alone forces the factor, for example 1000x100 into 600x600 giving 2. At the edge, an image exactly at the limit, 800x800 into 800x800, should stay at 1, and an 801-pixel side should go to 2. End to end, a response with no entity should yield null, a non-image body should yield null, zero or negative limits should throw, and a real image's decoded width and height should never exceed the limits.

@@ -1,9 +1,9 @@
 /*
  * Wraps blocking Apache HttpClient requests. load sends a GET and post sends a form-encoded POST.
  * Each builds a new client with timeouts taken from resources and attaches every header added so
- * far. The latest response is kept in a field, and the readers (stream, string, bitmap, session
- * cookie) use it, so load or post must run before them. Headers stay across calls on the same
- * instance.
+ * far. The latest response is kept in a field, and the readers (stream, string, bitmap, bitmap
+ * fitted to a size, session cookie) use it, so load or post must run before them. Headers stay
+ * across calls on the same instance.
  */
 package jp.co.ralmerix.jointapps.base;
 
@@ -32,6 +32,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -141,8 +142,48 @@
 		InputStream in = entity.getContent();
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// inSampleSize divides each side by the factor: a 1000x800 image with scale 4 decodes to
-		// 250x200, one sixteenth of the pixels.
+		// 250x200, one sixteenth of the pixels. The factor is applied whatever the image's size;
+		// getBitmapFit chooses it from the image's own dimensions instead.
 		opt.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeStream(new FlushedInputStream(in), null, opt);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the body so that the bitmap fits within maxWidth x maxHeight, choosing the sample
+	 * factor from the image's own size. The body is buffered so it can be read twice: once for the
+	 * dimensions only and once for the pixels. An image that already fits is decoded at full size.
+	 * Returns null when the response has no body or the data cannot be decoded.
+	 */
+	public Bitmap getBitmapFit(int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		HttpEntity buffered = new BufferedHttpEntity(entity);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = buffered.getContent();
+		try {
+			BitmapFactory.decodeStream(new FlushedInputStream(in), null, bounds);
+		} finally {
+			in.close();
+		}
+		// The decoder leaves the size at zero or below when it cannot read the data.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		in = buffered.getContent();
 		try {
 			return BitmapFactory.decodeStream(new FlushedInputStream(in), null, opt);
 		} finally {
@@ -177,8 +218,23 @@
 	}
 
 	/**
-	 * Stream handed to the bitmap decoder; its skip keeps going until n bytes are consumed or the
-	 * stream ends.
+	 * Smallest power of two that brings both sides within the limits. Powers of two are used
+	 * because the decoder may round other factors down. Sides are rounded up when divided, so the
+	 * decoded size should not exceed the limits: 1000x800 into 300x300 gives 4 (250x200), and
+	 * 640x480 into 800x800 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((width + sample - 1) / sample > maxWidth
+				|| (height + sample - 1) / sample > maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Stream handed to the bitmap decoder, including both the bounds pass and the pixel pass of a
+	 * fitted decode; its skip keeps going until n bytes are consumed or the stream ends.
 	 */
 	private static class FlushedInputStream
 		extends FilterInputStream
